The three ImagePagerAdapter constructors each repeat the same context, inflater and bitmap-list setup line for line. Any change to that setup has to be copied three times, and the copies can drift apart. Each constructor should add only what it actually contributes.

Today the six-argument and three-argument constructors each store mContext, fetch the LayoutInflater through getSystemService, and assign bitmaps. They then set their own extra fields: onClickListener, plus defaultBmp, fadeInEffect and mNbTimesLoaded in the six-argument case. These three lines also appear in the two-argument constructor, which ends by assigning bitmaps just above. This is the copy-paste idiom that Java's constructor delegation exists to replace. If the inflater lookup or the way the list is held ever changes, a maintainer has to remember all three places.

I want the constructors to form a chain. The three-argument one calls this(context, b) and then sets onClickListener. The six-argument one calls this(context, b, onClickListener) and then sets defaultBmp, fadeInEffect and mNbTimesLoaded. I could instead point everything at the six-argument constructor and pass nulls and a fresh list. That would force the shorter constructors to invent values for defaultBmp and mNbTimesLoaded that they do not set today. It would also make the "only the six-argument constructor replaces the list" behaviour less obvious. Chaining upward from the smallest constructor keeps each one's contribution exactly what it is now.

The chain ends in the two-argument constructor, so field initializers still run once per instance, before the delegating bodies continue. When the six-argument body assigns mNbTimesLoaded, it overwrites the default exactly as it does today. The order of assignments stays the same, since onClickListener is still set before defaultBmp. No code reads those fields during construction, so nothing observable changes. Every caller keeps its signature.

Take new ImagePagerAdapter(this, bitmaps, listener). Today it sets mContext, mLayoutInflater, bitmaps and onClickListener directly, and leaves defaultBmp null. Afterwards it reaches the same four values through the two-argument constructor plus one assignment, and defaultBmp is still null. With the six-argument call, defaultBmp, fadeInEffect and the passed mNbTimesLoaded end up identical to today. A test should build the adapter through each constructor and check that getCount matches the list size. It should also check that the listener, default bitmap and load-count list are the ones that were passed.

@@ -46,19 +46,14 @@
     }
 
     public ImagePagerAdapter(Context context, List<Bitmap> b, Bitmap defaultBmp, Animation fadeEffect, List<Integer> mNbTimesLoaded, View.OnClickListener onClickListener) {
-        mContext = context;
-        mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        bitmaps = b;
-        this.onClickListener = onClickListener;
+        this(context, b, onClickListener);
         this.defaultBmp = defaultBmp;
         this.fadeInEffect = fadeEffect;
         this.mNbTimesLoaded = mNbTimesLoaded;
     }
 
     public ImagePagerAdapter(Context context, List<Bitmap> b, View.OnClickListener onClickListener) {
-        mContext = context;
-        mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        bitmaps = b;
+        this(context, b);
         this.onClickListener = onClickListener;
     }
 
